On the login screen, up, child back and deep link commands stop at the nested navigation host. If that host cannot carry one out, the command is lost: going up from the first nested screen does nothing, a child back to a destination only on the outer stack does nothing, and a deep link known only to the outer graph throws. Such commands should carry on to the navigation that contains the login screen, so that users are not left stuck. Whatever the nested host can handle must behave as today, and a link that neither graph knows must still throw.

The observer turns up, back and deep link commands into calls on a single controller, then forgets about them. For NavigateUp that controller is always the nested navHost, and the boolean that navigateUp returns is dropped. For NavigateBack the isChildNavigation flag picks the controller, and the result of popBackStack is dropped too. For NavigateDeepLink the nested controller navigates straight to the parsed Uri. In all three cases the nested host is treated as the whole world, although the fragment also has its own controller, which the back branch already uses for commands that are not child navigation.

Take NavigateUp while the nested stack holds only its start destination. In the ordinary case navigateUp returns false there, nobody reads it, and the screen stays put. I want that false to mean that the nested host has no level left to give, so the fragment's own controller goes up instead. With two nested screens on the stack the first call returns true and the own controller is not touched, so one command still moves one level and never two.

NavigateBack needs more care. Suppose isChildNavigation is true, destinationId is 42, and 42 lies only on the outer stack. Today the nested popBackStack(42, false) finds nothing and the command vanishes; afterwards the own controller pops to 42. However, popBackStack also returns false when the destination is already on top and inclusive is false, because nothing needs popping. Reading every false as a failure would send a satisfied command outwards, and if the outer stack happened to contain the same id, the login screen would be popped by mistake. So I compare the nested current destination's id first and count a match as handled, which keeps today's no-op in that case. A command with isChildNavigation false goes straight to the own controller, as it does now.

Deep links fail by exception rather than by a false result. I could catch the IllegalArgumentException from the nested navigate and retry outside, but that would also swallow the same exception type thrown for some other reason further down. Asking each graph through hasDeepLink is cleaner and decides before anything moves. The own controller is chosen only when the nested graph does not declare the link and the outer one does. If neither does, the nested controller still receives the navigate call and throws as it does today, so a mistyped link is not hidden.

Another route would be to leave the observer alone and have whoever sends commands set the child flag more precisely. That does not help with up or deep links, whose branches consult no such flag, and the sender would need to know the state of the nested stack. This class holds the fragment and can reach both controllers, so the decision belongs here.

The fallback has one precondition: NavHostFragment.findNavController needs the login fragment to sit inside a navigation host, otherwise it throws. The existing back branch already relies on that for commands that are not child navigation, so it probably holds, but it is worth checking wherever LoginFragment is placed. For the same reason I look up the own controller only once the nested host has turned out not to be enough; a command it can serve gains no new requirement. If the own controller cannot go up or find the destination either, its false is ignored and nothing happens, which matches the present quiet behaviour.

Popping the outer stack can remove the login screen itself. LoginFragment observes navigationCommands with viewLifecycleOwner, so the observer goes away together with the view, and I see no extra cleanup to do. The descriptive comment at the top says that up and deep links always use the nested host, which stops being true, so it has to describe the fallback, and so do the comments beside the calls.

Tests should use two controllers with separate graphs. They should pin that up with two nested entries leaves the outer stack alone, and that up from the nested start moves the outer one by one level. For child back they need an id below the nested top, an id only on the outer stack, and an id already on the nested top that the outer stack also contains, where neither stack may change. For links they need one known to both graphs, which stays nested, one known only to the outer graph, and one known to neither, which must still throw IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Turns NavigationDirection commands into NavController calls for the login screen. NavigateTo and
  * NavigateBack choose between the nested navHost and the fragment's own controller by their
- * child-navigation flag. NavigateUp and NavigateDeepLink always use the nested host. Values of any
- * other type are ignored.
+ * child-navigation flag. NavigateUp and NavigateDeepLink start with the nested host. An up, child
+ * back or deep link command that the nested host cannot carry out is passed on to the fragment's own
+ * controller. Values of any other type are ignored.
  */
 package app.login.viewmodel;
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.databinding.AbstractLoginBinding;
@@ -43,21 +45,27 @@
             ImageLoader.navigate(navigateTo.isChildNavigation ? androidx.navigation.Navigation.findNavController(((AbstractLoginBinding) fragment.getViewDataBinding()).navHost) : NavHostFragment.findNavController(fragment), navigateTo.destinationId, navigateTo.bundle);
         } else if (navigationAction instanceof NavigationDirection.NavigateUp) {
             NavController navController = androidx.navigation.Navigation.findNavController(((AbstractLoginBinding) fragment.getViewDataBinding()).navHost);
-            // Each NavigateUp command moves exactly one level up the nested host's stack.
-            navController.navigateUp();
+            // Each NavigateUp command moves at most one level: up the nested host's stack, or, when
+            // that has no level left, up the stack that holds the login screen itself.
+            if (!navController.navigateUp()) {
+                NavHostFragment.findNavController(fragment).navigateUp();
+            }
         } else if (navigationAction instanceof NavigationDirection.NavigateBack) {
             NavigationDirection.NavigateBack navigateBack = (NavigationDirection.NavigateBack) navigationAction;
-            NavController navController = navigateBack.isChildNavigation ? androidx.navigation.Navigation.findNavController(((AbstractLoginBinding) fragment.getViewDataBinding()).navHost) : NavHostFragment.findNavController(fragment);
+            boolean handledByNested = navigateBack.isChildNavigation && popNestedTo(androidx.navigation.Navigation.findNavController(((AbstractLoginBinding) fragment.getViewDataBinding()).navHost), navigateBack.destinationId);
             // With inclusive false, everything above destinationId is popped and that destination
-            // stays; if it is not on the stack, nothing is popped.
-            navController.popBackStack(navigateBack.destinationId, false);
+            // stays; if it is not on this stack either, nothing is popped.
+            if (!handledByNested) {
+                NavHostFragment.findNavController(fragment).popBackStack(navigateBack.destinationId, false);
+            }
         } else if (navigationAction instanceof NavigationDirection.NavigateDeepLink) {
             NavController navController = androidx.navigation.Navigation.findNavController(((AbstractLoginBinding) fragment.getViewDataBinding()).navHost);
             // The requireNonNull only checks the cast command. The link is then parsed into a Uri,
-            // and navigate throws IllegalArgumentException if the nested graph declares no
-            // matching deep link.
+            // and navigate throws IllegalArgumentException if neither graph declares a matching
+            // deep link.
             Objects.requireNonNull((NavigationDirection.NavigateDeepLink) navigationAction);
-            navController.navigate(android.net.Uri.parse(((NavigationDirection.NavigateDeepLink) navigationAction).deepLink));
+            android.net.Uri deepLink = android.net.Uri.parse(((NavigationDirection.NavigateDeepLink) navigationAction).deepLink);
+            controllerForDeepLink(fragment, navController, deepLink).navigate(deepLink);
         }
 
 
@@ -67,4 +75,24 @@
     public LoginNavigationObserver(LoginFragment loginFragment) {
         this.fragment = loginFragment;
     }
+
+    // Returns whether the nested host has dealt with the command. popBackStack also answers false
+    // for a destination that is already on top, so that case is recognised first.
+    private static boolean popNestedTo(NavController nestedController, int destinationId) {
+        NavDestination current = nestedController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return true;
+        }
+        return nestedController.popBackStack(destinationId, false);
+    }
+
+    // The nested graph goes first. A link that neither graph declares stays with the nested
+    // controller, whose navigate then throws.
+    private static NavController controllerForDeepLink(LoginFragment fragment, NavController nestedController, android.net.Uri deepLink) {
+        if (nestedController.getGraph().hasDeepLink(deepLink)) {
+            return nestedController;
+        }
+        NavController ownController = NavHostFragment.findNavController(fragment);
+        return ownController.getGraph().hasDeepLink(deepLink) ? ownController : nestedController;
+    }
 }
